In the "Informar produto" form, the operator has to know the exact colour and size of a product. When they don't fit, the form only says "Produto não encontrado.", with no hint whether the reference itself was right. A colour name longer than five characters cannot be entered in full, so it never matches by name. As soon as the typed reference matches known products, the form should show their colours and sizes and let the operator tap one to add it. The reported input is then the reference, colour code and size of the tapped product. Salvar must keep working as today.

The form finds a product with one combined condition in the Salvar handler. The digits of `code` must equal `reference`, the colour must equal `colorCode` or match `colorName` ignoring case, and `size` must match ignoring case. If no product passes all three tests, `firstOrNull` returns null, `notFound` becomes true and the form shows "Produto não encontrado.". The result is the same whether the reference is unknown or only the size is wrong, so the operator learns nothing about which field to correct.

The length cut on the colour field makes this worse. The comment above the field says that colour and size are cut to 5 characters, while the handler compares the field with the whole `colorName` using `equals`. A colour name with more than five characters can therefore never match by name, and the operator has to know the `colorCode` instead. Nothing in the form tells them what that code is.

Take a product with code 123.45.67890, colour code "0102", colour name Vermelho and size M. The operator enters the reference 1234567890, types the colour name and then M. The colour field keeps "Verme", which equals neither "0102" nor "Vermelho", so today `product` is null and the error appears although the product exists. With the new lines, a row reading "0102 Vermelho" and "Tamanho M" is there as soon as the reference is complete. Tapping it calls `onSave` with that product and the input "1234567890 0102 M".

The second example is a plain mistake. Suppose the same reference exists in Azul M and Azul G, and the operator types "azul" and "P". Today Salvar sets `notFound` and the form shows only the error text. With the change, Salvar still fails with the same text, but the form also shows the heading "CORES E TAMANHOS (2)" and the two rows. The operator sees at once that P does not exist and can tap the size that does.

I could raise the five-character cut instead, or compare the colour by prefix. Raising the cut would fix long names, but it would still leave the operator guessing colours and sizes, and it would contradict the "(max 5)" placeholders. A prefix comparison in Salvar could silently pick the wrong colour when two names start alike. Showing the real products and letting the operator choose one removes the guess and leaves the matching rules of Salvar as they are.

The data is already in the dialog, because Salvar searches `products` itself. I only need the subset whose code digits equal the typed reference, so I compute `variants` with the same digit comparison and remember it for the pair of `products` and `reference`. Typing in the colour or size field then does not filter the whole product list again. This relies on `products` being replaced rather than modified in place when it changes, which is probably the case for a `List` parameter in Compose but should be checked where the screen gets its products.

Salvar can then search `variants` with only the colour and size conditions. `filter` keeps the order of the list, so the first match among the variants is the same product as the first match under the combined condition. Using one subset for both the button and the rows also means that they cannot disagree about which products belong to a reference. The text that Salvar passes to `onSave` stays `"$reference $color $size"`, built from what was typed.

I considered narrowing the rows while colour and size are typed, and decided against it. The rows are most useful when one of those two fields is wrong, and a narrowed list would be empty at exactly that moment. Showing every variant of the reference is simpler and still helps after a failed Salvar. For the same reason the rows do not depend on `notFound`; they appear before the first attempt, which can save the operator from typing colour and size at all.

The empty reference needs care. A product whose code has no digits would compare equal to an empty `reference`, and the form would then list it before anything is typed. I therefore show the rows only when `reference` is not empty and `variants` has entries. I put that test at the display and not inside `variants`, because otherwise Salvar would give a different answer for such a product than it gives now. An incomplete or unknown reference normally has no variants, so the form looks as it does today.

A reference may have many colours and sizes, and the dialog also holds three fields and the buttons. The rows therefore go into their own scrolling column, limited to 200 dp, which needs `heightIn` imported. I place them above the error text, so the message stays next to Salvar even when the list is long. Each row is a `TextButton`, as Cancelar already is, with the colour code and name on the left and the size on the right. If two products share colour and size, both get a row, and a tap reports exactly the tapped one, whereas Salvar can only reach the first.

A tap goes through the existing `onSave`, so the caller does not need a second path for adding a product. The input it receives is the reference, `colorCode` and `size`, which is the same text Salvar passes when the operator types the code and the size exactly. I use the code and not the name because the code is the form that always fits the comparison. The callback probably also closes the form, since a successful Salvar ends there as well.

A test should enter a reference shared by two products and check that the heading shows 2 and that both rows appear. It should tap the second row and check that `onSave` receives the second product and its own colour code and size. It should also pin down that no rows show for an empty or unknown reference. Finally, it should check that Salvar with "azul" and "M" still passes the typed text, and that a wrong size still gives "Produto não encontrado.".

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -296,6 +297,8 @@
 
 /**
  * A product given by its reference, colour and size; Salvar adds the product that has all three.
+ * Once the reference matches, its colours and sizes are listed, and tapping one adds that product
+ * without filling in the other two fields.
  */
 @Composable
 private fun ProductReferenceDialog(
@@ -311,6 +314,11 @@
     // A failed Salvar sets this and any edit clears it, so the error shows only for the values
     // that failed.
     var notFound by remember { mutableStateOf(false) }
+    // Every product whose code digits equal the typed reference, in the order of products. Both
+    // the list of colours and sizes and Salvar work on these.
+    val variants = remember(products, reference) {
+        products.filter { it.code.filter(Char::isDigit) == reference }
+    }
     // Remembered, so one transformation object is reused across recompositions.
     val transformation = remember { ReferenceVisualTransformation() }
 
@@ -346,7 +354,9 @@
                 visualTransformation = transformation,
                 placeholder = { Text(text = "000.00.00000", style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary) }
             )
-            // Colour and size are cut to 5 characters, with no character filtering.
+            // Colour and size are cut to 5 characters, with no character filtering. A longer
+            // colour name can't match here, so such a product is added by its colour code or by
+            // tapping it in the list below.
             OutlinedTextField(
                 value = color,
                 onValueChange = {
@@ -365,6 +375,16 @@
                 singleLine = true,
                 placeholder = { Text(text = "Tamanho (max 5)", style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary) }
             )
+            // Not narrowed by colour or size, so the list still helps when one of them is wrong.
+            // The input has the same form as the one Salvar passes, with the colour as its code.
+            if (reference.isNotEmpty() && variants.isNotEmpty()) {
+                ReferenceVariantList(
+                    variants = variants,
+                    onSelect = { variant ->
+                        onSave(variant, "$reference ${variant.colorCode} ${variant.size}")
+                    }
+                )
+            }
             if (notFound) {
                 Text(text = "Produto não encontrado.", color = AppColors.dangerRed, style = MaterialTheme.typography.bodySmall)
             }
@@ -378,9 +398,8 @@
                 // with colour name Azul and size m, and pass the input "1234567890 azul M".
                 Button(
                     onClick = {
-                        val product = products.firstOrNull {
-                            it.code.filter(Char::isDigit) == reference &&
-                                (it.colorCode == color || it.colorName.equals(color, ignoreCase = true)) &&
+                        val product = variants.firstOrNull {
+                            (it.colorCode == color || it.colorName.equals(color, ignoreCase = true)) &&
                                 it.size.equals(size, ignoreCase = true)
                         }
                         if (product == null) notFound = true else onSave(product, "$reference $color $size")
@@ -395,6 +414,46 @@
 }
 
 /**
+ * The products that share one reference, in the order given, one row per product with its colour
+ * and size. Tapping a row reports that exact product. The rows scroll on their own past 200 dp, so
+ * a long list doesn't push the dialog's buttons away.
+ */
+@Composable
+private fun ReferenceVariantList(
+    variants: List<ProductListItem>,
+    onSelect: (ProductListItem) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "CORES E TAMANHOS (${variants.size})",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Column(
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            variants.forEach { variant ->
+                TextButton(onClick = { onSelect(variant) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "${variant.colorCode} ${variant.colorName}",
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.textPrimary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = "Tamanho ${variant.size}",
+                        color = AppColors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Text used both for the type selector and for the input field's label.
  */
 private fun typeLabel(kind: TagTargetKind): String = when (kind) {
